The NBT helpers only guard against IOException. A block entity whose save code throws, or stored NBT that is malformed inside a valid gzip stream, raises an unchecked exception. That exception escapes into the break listeners or the rollback, even though these helpers promise to return null on failure.

captureNbt calls be.saveWithFullMetadata, which runs the block entity's own save logic, and then NbtIo.writeCompressed. Only the second call can throw IOException, and the catch handles nothing else. The save logic often comes from another mod, and it can throw any RuntimeException, such as a NullPointerException on a half-initialised entity. That exception goes straight to the caller. The break and explosion listeners call captureNbt inline while logging a block, so an unchecked exception there probably stops that block from being logged at all. readNbt has the same gap. NbtIo.readCompressed reports stream-level problems as IOException, but a bad tag payload inside a valid gzip stream probably surfaces as an unchecked exception from the NBT reader. The rollback handler calls readNbt while restoring a row, so a single corrupt row could abort the restore.

The header comment states the intended contract: every failure logs a warning and returns null, and callers treat null as nothing to restore. The fix is to make both helpers keep that promise. I am adding a separate RuntimeException catch after the existing IOException catch in each method. A single multi-catch would be shorter, but separate blocks let the warning text tell the two failures apart. "threw while saving" points at the block entity's code, which is a different problem from an I/O failure. Callers still get a plain null, and the existing IOException messages and return values stay as they are.

Take a chest-like entity whose save throws NullPointerException. Today the exception leaves captureNbt and the listener fails. With the new catch, captureNbt logs "Tile entity at <pos> threw while saving NBT" and returns null, so the row is stored with a state string and no NBT. For a byte array that decompresses but holds a garbage tag, readNbt today lets the unchecked exception reach the rollback. With the change it logs "Malformed tile-entity NBT (n bytes)" and returns null, so the block state is placed without contents.

Errors are not caught, only RuntimeException, so out-of-memory conditions still propagate. A test should use an entity whose save throws and check that captureNbt returns null. A second test should feed readNbt a gzip stream with an invalid tag type byte and check that it returns null instead of throwing.

@@ -56,6 +56,11 @@
             // Returning null gives the caller the same result as a position with no block entity.
             LOG.warn("Failed to capture tile-entity NBT at {}: {}", be.getBlockPos(), e.toString());
             return null;
+        } catch (RuntimeException e) {
+            // The block entity's own save code (often from another mod) can throw unchecked;
+            // the event is still logged, just without contents to restore.
+            LOG.warn("Tile entity at {} threw while saving NBT: {}", be.getBlockPos(), e.toString());
+            return null;
         }
     }
 
@@ -89,6 +94,11 @@
         } catch (IOException e) {
             LOG.warn("Failed to decompress tile-entity NBT ({} bytes): {}", bytes.length, e.toString());
             return null;
+        } catch (RuntimeException e) {
+            // Malformed tag data inside a valid gzip stream can surface as an unchecked
+            // exception from the NBT reader; treat it like any other unreadable payload.
+            LOG.warn("Malformed tile-entity NBT ({} bytes): {}", bytes.length, e.toString());
+            return null;
         }
     }
 }
